The removal event treats custom type, member count and screen as optional, but the code makes that hard to see. The constructor and `toMap` call them `pool`, `goal` and `type`, `equals` needs six separate negated checks to say that six fields must match, and `hashCode` spreads one sum over declarations, branches and a deeply nested return. Please simplify the class so that each field appears under its own name and each rule is stated once. Payload keys and values, equality results, hash values and the constructor's parameter order and types must all stay exactly as they are.

The class describes one event with six fields, three of them required and three optional. That split is the only real rule here, and the present lines bury it. To learn what happens to a missing member count, I have to follow a variable called `goal` through the constructor, then a second `goal` in `toMap`, then a third in `hashCode`. None of those names says member count. The logic is correct as far as I can read it, so this is purely about making it legible without moving any result.

The constructor is where the odd names start. Its required parameters are `_channelUrl`, `_isAdmin` and `_otherUserId`, each an underscore followed by the field it fills. The optional ones are `pool`, `goal` and `type`, and the last is assigned to `screen`. I want `_customType`, `_memberCount` and `_screen`, so the signature reads consistently. Java call sites pass arguments by position, so a parameter name is not something a caller depends on; the order and the types are, and those stay put. The three `Instrument` calls and their name strings concern only the required arguments, so I leave them alone.

In `toMap` each optional value is copied into a local, the local is tested, and then its value is put in the map. The copy adds nothing except a misleading name. Testing and reading the field directly says the same thing in one fewer line per field. This does read the field twice, which matters only if it can change between the two reads. `channelUrl` is declared `private final`, and the other fields probably follow suit; I confirm that before relying on it, because it is what makes the local redundant.

I considered a small helper that takes the map, a key and a value and skips nulls. It does not fit well. Custom type and member count are read through `getValue()`, but the screen is read through `valueOf()`, as the comment beside it points out. A shared helper would need either the already extracted value, which brings the null test back to the call site, or a function argument, which is heavier than three short `if` blocks. Plain conditions on well-named fields are the simpler result, and that comment about `valueOf()` stays true and stays where it is.

`equals` is the most repetitive part. After the cast it has six blocks of the same shape: negate a call to `addFragmentOnAttachListener.valueOf`, return false, close the brace. Then it returns true. That is a conjunction written backwards, and a reader has to check all six to be sure that none of them deviates. A single return joined with `&&` states the rule directly: two events are equal when all six pairs match.

The short-circuit behaviour carries over. Today the first pair that does not match returns false and later pairs are never compared; `&&` stops at the first false operand in just the same way. I keep the order of the six pairs, so the same calls to `valueOf` happen in the same sequence with the same arguments. The comment there talks about a mismatch returning false, which describes the old statement form, so I reword it to say that the first mismatch ends the comparison. The cast local `percent` also becomes `other`, which is what it is.

I do not swap `addFragmentOnAttachListener.valueOf` for `Objects.equals`, tempting as it is once `Objects` is imported. The method is evidently used as a null-tolerant equality, since it receives optional fields, and it is probably equivalent. But its body lives elsewhere, and a cleanup should not rest on a guess about it. Keeping the call costs nothing and leaves the equality results beyond doubt.

`hashCode` is where the shape hides most. It declares two variables without values, sets a third to 0, fills them through two if/else blocks and one lone `if`, and then combines everything in an expression that opens nine parentheses. The three optional fields follow one rule, zero when null and otherwise their own hash, yet the rule is written out three times in two styles. `java.util.Objects.hashCode` is precisely that rule in the standard library, so each optional field can be one call. That needs one new import next to `HashMap` and `Map`.

`Objects.hash` over all six fields would be shorter still, but it is wrong here. It starts its accumulation from 1, so it would return different numbers from today's, and it would also accept null for the required fields. The requirement is that hash values do not move, so I start from the channel URL's hash and fold the remaining five one step at a time with multiplier 31. Each step names its field, and the nesting disappears.

The required fields keep their direct `hashCode()` calls. A null channel URL, admin flag or other user id would throw a `NullPointerException` at that point today and would still do so, since I do not route those three through `Objects.hashCode`. This also keeps the existing comment accurate: only custom type, member count and screen fall back to 0. The comment with the worked formula still holds too, and it now sits directly above the steps it describes.

A concrete case confirms the arithmetic. Take an event with only the required fields set, where the channel URL hashes to 1, the admin flag to 2 and the other user id to 3. The present nested expression gives 1*31^5 + 2*31^2 + 3*31, which is 28629151 + 1922 + 93 = 28631166. The stepwise version goes 1, 31, 961, 29793, 923586 and finally 28631166. Larger hashes overflow, but `int` multiplication and addition wrap identically whether the sum is nested or spread over statements.

For the payload, take an event with no custom type, a member count whose `getValue()` returns 12, and no screen. At present `pool` is null and its put is skipped, `goal` is not null so `channel_member_count` maps to 12, and `type` is null so there is no `screen` key. With the direct field tests the outcome is identical: `channel_member_count` is 12, and `channel_custom_type` and `screen` are absent, not present with null. The `isAdmin` and `otherUserId` puts between them are untouched.

Tests should pin results, not structure. One should build the event with all optional fields null and compare the hash with the formula above, and another should set all six and compare with the full 31-based sum. For equality, I would vary one field at a time from an identical pair and expect false each time, because a dropped or crossed pair is the easiest slip when collapsing six checks into one expression. For the map, each optional field should be checked both set and unset. All of these should pass before the cleanup as well as after it, which is the real evidence that nothing observable has shifted.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class createRowDimensionPercent implements createRow {
     private final ChannelUrl channelUrl;
@@ -23,18 +24,18 @@
     private final directMapping otherUserId;
     private final getBarrierType screen;
 
-    public createRowDimensionPercent(ChannelUrl _channelUrl, ChannelCustomType pool, ChannelMemberCount goal, IsAdmin _isAdmin, directMapping _otherUserId, getBarrierType type) {
+    public createRowDimensionPercent(ChannelUrl _channelUrl, ChannelCustomType _customType, ChannelMemberCount _memberCount, IsAdmin _isAdmin, directMapping _otherUserId, getBarrierType _screen) {
         // Only the three required arguments pass through this call; the optional ones are stored
         // unchecked.
         addFragmentOnAttachListener.Instrument(_channelUrl, "_channelUrl");
         addFragmentOnAttachListener.Instrument(_isAdmin, "_isAdmin");
         addFragmentOnAttachListener.Instrument(_otherUserId, "_otherUserId");
         this.channelUrl = _channelUrl;
-        this.customType = pool;
-        this.memberCount = goal;
+        this.customType = _customType;
+        this.memberCount = _memberCount;
         this.isAdmin = _isAdmin;
         this.otherUserId = _otherUserId;
-        this.screen = type;
+        this.screen = _screen;
     }
 
     @Override // o.createRow
@@ -44,20 +45,17 @@
         // channelUrl is read without a null check, so an instance holding null here would throw
         // NullPointerException in toMap.
         map.put("channelUrl", this.channelUrl.getValue());
-        ChannelCustomType pool = this.customType;
-        if (pool != null) {
-            map.put("channel_custom_type", pool.getValue());
+        if (this.customType != null) {
+            map.put("channel_custom_type", this.customType.getValue());
         }
-        ChannelMemberCount goal = this.memberCount;
-        if (goal != null) {
-            map.put("channel_member_count", goal.getValue());
+        if (this.memberCount != null) {
+            map.put("channel_member_count", this.memberCount.getValue());
         }
         map.put("isAdmin", this.isAdmin.getValue());
         map.put("otherUserId", this.otherUserId.getValue());
-        getBarrierType type = this.screen;
-        if (type != null) {
+        if (this.screen != null) {
             // screen is read through valueOf() rather than getValue(), unlike the other fields.
-            map.put("screen", type.valueOf());
+            map.put("screen", this.screen.valueOf());
         }
         return map;
     }
@@ -70,60 +68,31 @@
         if (!(obj instanceof createRowDimensionPercent)) {
             return false;
         }
-        createRowDimensionPercent percent = (createRowDimensionPercent) obj;
-        // Uses the same field order as hashCode; the first mismatch reported by valueOf returns
-        // false.
-        if (!addFragmentOnAttachListener.valueOf(this.channelUrl, percent.channelUrl)) {
-            return false;
-        }
-        if (!addFragmentOnAttachListener.valueOf(this.customType, percent.customType)) {
-            return false;
-        }
-        if (!addFragmentOnAttachListener.valueOf(this.memberCount, percent.memberCount)) {
-            return false;
-        }
-        if (!addFragmentOnAttachListener.valueOf(this.isAdmin, percent.isAdmin)) {
-            return false;
-        }
-        if (!addFragmentOnAttachListener.valueOf(this.otherUserId, percent.otherUserId)) {
-            return false;
-        }
-        if (!addFragmentOnAttachListener.valueOf(this.screen, percent.screen)) {
-            return false;
-        }
-        return true;
+        createRowDimensionPercent other = (createRowDimensionPercent) obj;
+        // Uses the same field order as hashCode; the first mismatch reported by valueOf ends the
+        // comparison.
+        return addFragmentOnAttachListener.valueOf(this.channelUrl, other.channelUrl)
+                && addFragmentOnAttachListener.valueOf(this.customType, other.customType)
+                && addFragmentOnAttachListener.valueOf(this.memberCount, other.memberCount)
+                && addFragmentOnAttachListener.valueOf(this.isAdmin, other.isAdmin)
+                && addFragmentOnAttachListener.valueOf(this.otherUserId, other.otherUserId)
+                && addFragmentOnAttachListener.valueOf(this.screen, other.screen);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        int customTypeHash;
-        int memberCountHash;
         // Required fields call hashCode directly; only customType, memberCount and screen fall
         // back to 0 when null.
-        int channelUrlHash = this.channelUrl.hashCode();
-        int screenHash = 0;
-        ChannelCustomType pool = this.customType;
-        if (pool == null) {
-            customTypeHash = 0;
-        } else {
-            customTypeHash = pool.hashCode();
-        }
-        ChannelMemberCount goal = this.memberCount;
-        if (goal == null) {
-            memberCountHash = 0;
-        } else {
-            memberCountHash = goal.hashCode();
-        }
-        int isAdminHash = this.isAdmin.hashCode();
-        int otherUserIdHash = this.otherUserId.hashCode();
-        getBarrierType type = this.screen;
-        if (type != null) {
-            screenHash = type.hashCode();
-        }
         // Folds the six hashes with multiplier 31 in field order. For example, with only the
         // required fields set, with hashes a, b and c, the result is a*31^5 + b*31^2 + c*31,
         // wrapping on int overflow.
-        return (((((((((channelUrlHash * 31) + customTypeHash) * 31) + memberCountHash) * 31) + isAdminHash) * 31) + otherUserIdHash) * 31) + screenHash;
+        int result = this.channelUrl.hashCode();
+        result = (result * 31) + Objects.hashCode(this.customType);
+        result = (result * 31) + Objects.hashCode(this.memberCount);
+        result = (result * 31) + this.isAdmin.hashCode();
+        result = (result * 31) + this.otherUserId.hashCode();
+        result = (result * 31) + Objects.hashCode(this.screen);
+        return result;
     }
 
     @Override // java.lang.Object
